Each movement in the customer wallet list can carry a note, but the list never shows it. A row gives only a title, a date and an amount, so staff cannot tell two similar movements apart at a glance. Show the note in the row, beneath the title and less prominent than it. Keep it to a single short line: flatten line breaks and visibly cut long notes. Movements without a note, or with a blank one, must look exactly as they do today. Opening a movement must still give access to the complete note.

The adapter already reads customer_wallet_note from the cursor for every row it binds, next to the amount and the timestamp. What reaches the screen, though, is three setText calls: textT for the title, textD for the date and the formatted amount. None of them involves the note, so the text is fetched each time and the person looking at the list never learns that it exists. The data is at hand and only the presentation is missing.

The gap matters because the title says little by itself. In the branch just above the setText calls it is a number and payment_type_description. Two movements of similar amount and the same tender differ only by number and perhaps date, and neither says what the movement was for. That is what a note is for, so the row is the natural place for it.

I see three places to put it. A dedicated TextView would be the cleanest in layout terms, but it means changing the row's layout resource as well, which is more than this needs. Joining the note to the date would mix two unrelated things in one field. Putting it beneath the title, inside the same TextView, keeps the work within the adapter and leaves the date and amount calls alone. I choose that one, with a RelativeSizeSpan at 0.8 so the note reads as secondary to the title.

The title text itself is still worked out as it is now. I pass the finished textT and the note to a small buildTitle method, which hands back a CharSequence for setText. Because this happens after the branching, the note appears whichever kind of movement the row holds, and I do not have to repeat the logic per type.

A note is free text, so I cannot trust its shape. It may contain line breaks or runs of spaces, and it may be very long. Left alone, one wordy note could make its row much taller than its neighbours. I therefore trim it, turn every run of whitespace into one space and limit it to 60 characters, the last being an ellipsis when something was cut. The ellipsis matters, since a silently truncated note could be read as complete. The cut also steps back by one when it would split a surrogate pair, so an emoji at the limit does not become a broken character.

Take a movement numbered 12 with the description "Contanti" and a note stored as "Acconto", a line break, then "ordine". Today the title is "#12 Contanti" and nothing hints at the note. With the change the title view receives "#12 Contanti", a newline and "Acconto ordine", where the smaller span covers positions 13 to 27, that is, the note and not the title. For a note of eighty letters "a", today's row again shows nothing of it, while the new one shows fifty-nine of them followed by the ellipsis. A note of exactly sixty characters is shown whole.

Rows without a note must not change. A null note and one made only of spaces both yield an empty preview, and in that case buildTitle returns the very string it was given, so setText gets the same value as now, with no trailing newline. Recycled views are safe too: the title is set on every bind, so a note from a previous row cannot linger on one that has none.

The shortening is for display only. The row's tag is still the same entry object, which CustomerWalletPage casts back on a click, and I do not touch the note variable itself, so whatever is opened from the row can still work with the complete text. I add a comment where the note is read to make that distinction clear. The constructor keeps its signature, so the page that creates the adapter with its activity and cursor needs no change.

One thing has to be checked on a device: how the title's TextView is configured. If the row wraps its content, the second line simply makes it taller. If the view is set to a single line, Android draws the newline as a space, so the note would probably follow the title on the same line, which is still readable. A fixed row height would be the awkward case, because the second line could be clipped, and then the layout would need adjusting.

A test should pin down the title for a null note, a blank note, a short one, one with line breaks, and notes of 60 and 61 characters, since that is where the cut begins. It should also check a pair of surrogates straddling the limit, that the span starts after the newline, and that the entry stored as the tag still holds the unshortened note.

@@ -2,6 +2,7 @@
  * Binds rows of the customer_wallet table to list items. Each bind reads the row's columns,
  * resolves the tender description from the pagamenti table, looks up the customer and, when a
  * document id is set, loads the linked document, then packs everything into a CustomerWalletEntry.
+ * The row title is followed by a short preview of the movement's note, when there is one.
  * The entry is stored as the row view's tag so a click handler can recover the whole movement
  * without querying again; CustomerWalletPage reads it that way. The cursor must expose _id and the
  * customer_wallet_* columns read here, otherwise getColumnIndexOrThrow throws.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
 public class CustomerWalletListAdapter extends CursorAdapter
 {
+
+    // Longest note preview shown in a row, counting the ellipsis that marks a cut note.
+    private static final int NOTE_MAX_LENGTH = 60;
+
+    // Size of the note preview relative to the title text above it.
+    private static final float NOTE_TEXT_SCALE = 0.8f;
 
     public CustomerWalletListAdapter(Context context, Cursor c)
     {
@@ -75,6 +85,7 @@
         long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("customer_wallet_timestamp"));
         long documentId = cursor.getLong(cursor.getColumnIndexOrThrow("customer_wallet_document_id"));
         float amount = cursor.getFloat(cursor.getColumnIndexOrThrow("customer_wallet_amount"));
+        // The entry receives the complete note; only the text shown in the row is shortened.
         String note = cursor.getString(cursor.getColumnIndexOrThrow("customer_wallet_note"));
         // Timestamps are stored in seconds, so they are multiplied by 1000 for Date: a stored 1000
         // becomes 1,000,000 ms.
@@ -115,13 +126,51 @@
             textT = "#" + entry.number + " " + payment_type_description;
         }
 
-        textViewTitle.setText(textT);
+        textViewTitle.setText(buildTitle(textT, note));
         textViewDateTime.setText(textD);
         textViewAmount.setText(Utils.formatPriceWithCurrency(amount));
 
         // CustomerWalletPage's item click listener casts this tag back to CustomerWalletEntry, so
         // the tag's type must stay the same.
         view.setTag(entry);
+    }
+
+    /**
+     * Returns the row title followed by a second line with the note preview in smaller text. A
+     * movement without a note gets its title back unchanged.
+     */
+    private CharSequence buildTitle(String title, String note)
+    {
+        String preview = getNotePreview(note);
+        if (preview.length() == 0)
+            return title;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append('\n');
+        int previewStart = builder.length();
+        builder.append(preview);
+        builder.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), previewStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Flattens the note to a single line and cuts it to NOTE_MAX_LENGTH characters, ending a cut
+     * note with an ellipsis. A missing or blank note gives an empty string.
+     */
+    private String getNotePreview(String note)
+    {
+        if (note == null)
+            return "";
+
+        String preview = note.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= NOTE_MAX_LENGTH)
+            return preview;
+
+        int end = NOTE_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1)))
+            end--;
+        return preview.substring(0, end).trim() + "\u2026";
     }
 
     /**
